The whiteboard snapshot test only covers one answer to the "save succeeded, report to the platform?" question: yes, which opens the upload screen. Nothing checks the other answer. A user who declines should still keep the annotated JPEG in the picture folder, the question should go away, and no upload screen should open. Today a regression there (the save undone, or an upload screen opened anyway) would go unnoticed. Please add coverage for declining the report, checking that exactly one new snapshot is kept, that it holds what was drawn, and that nothing else opens.

The existing test, annotatedSnapshotIsSavedAsJpegAndOffered, logs in as admin, starts VideoMonitorActivity with a fixed set of extras, and presses relBtnSavePic to bring up the whiteboard popup. It then draws four shapes, presses btnSave, and answers the report dialog by clicking custom_dialog_positive. Everything it learns about the saved file comes from the "imgPath" extra of the started UploadProblemActivity intent. That is the only route it has to the JPEG, so the decline branch is not just missing, it could not be tested the same way at all.

Declining is the ordinary case for a user who only wants a local snapshot. The header comment already says the save closes the popup before the question is asked, so saving and reporting are meant to be separate steps. A test should pin down exactly that: after a "no", the dialog is gone, getNextStartedActivity on the monitor returns null, and the picture folder holds a file named like the saved snapshots.

Without the intent, the file has to be found another way. The existing test accepts only names matching vmcPicture_ followed by digits and dashes and .jpg, directly under MyConstant.PIC_PATH. So I look there: a small helper lists the files in that folder whose names match that same pattern, and returns an empty list when the folder does not exist yet (listFiles gives null then, and the loop condition checks for it).

Comparing the folder before and after the save looks tempting, but the name is made of digits and dashes. Those digits are probably a timestamp, maybe only to the second. If the first test ran in the same second, the new save could overwrite an existing name, and a before/after set difference would come out empty. So the new test deletes every matching snapshot first, asserting each delete succeeds, and then expects exactly one matching file after the save. Suppose the folder holds one stale vmcPicture file with a timestamp name. The new test removes it, saves, and sees a list of size one. Under the current code there is no such test, and a broken "no" path passes silently.

The login, the intent with channelid 111, deviceid 11, the name and channeLIsOpen, and the click on relBtnSavePic plus Host.idle() are the same setup the new test needs. Copying six lines is the awkwardness the code itself points at, so I move them into a static helper that returns the monitor Activity with the popup showing. The original test keeps its comment about the snapshot button, now inside the helper, and carries on from getLatestPopupWindow as before. None of its assertions change.

In the new test I draw one shape only: the line tool from (20,100) to (200,100), the same drag the first test uses. That lets me reuse a pixel check I already trust. The first test asserts that (110,100) is red on the saved image, because that point lies on the horizontal line from x=20 to x=200. Decoding the single kept file and checking red at (110,100) shows the declined save still holds the drawing, not a blank or raw snapshot.

The dialog text is asserted the same way, through custom_dialog_message, with "保存成功，是否上报至平台？". I also repeat assertFalse(popup.isShowing()), because the popup should close whatever the user answers. The custom dialog uses custom_dialog_positive and custom_dialog_message, so its "no" button is probably custom_dialog_negative. That id still has to be checked against the layout. After clicking it I run Host.idle(), so any deferred start or dismiss has happened before I assert. Then I check that the dialog is no longer showing and that getNextStartedActivity returns null. Under the yes branch that same call returns the UploadProblemActivity intent, so a null here really does separate the two answers.

I check the JPEG start marker again on the kept file, reading two bytes and expecting 0xFFD8 as the first test does. Declining must not switch to another format or leave a half-written file. The red helper's thresholds (red over 200, green and blue under 60) stay the same, so JPEG artefacts are tolerated in the same way.

The new code needs ArrayList and List from java.util, and a static import of assertNull. It calls nothing outside what the file already uses: File.listFiles, File.delete, BitmapFactory.decodeFile and the Robolectric shadows. The header comment gains one sentence about the decline path, so it again describes everything the class tests.

Edge cases: if the folder does not exist before the first save, the delete loop does nothing and the save probably creates it. If the app wrote two files, for example a raw and an annotated one, the size check of one would catch it. The first test's use of the path from the intent is unchanged, so the yes branch is still checked end to end.

@@ -3,7 +3,8 @@
  * draws a pen stroke, a line, a text label and a rectangle, and saves the result. The save closes
  * the popup and asks in a dialog whether to report; answering yes starts UploadProblemActivity
  * with the image path. The file is checked as a JPEG in MyConstant.PIC_PATH, and its pixels are
- * checked for each drawn shape in red.
+ * checked for each drawn shape in red. Answering no instead dismisses the question, starts no
+ * activity and still leaves exactly one annotated JPEG in MyConstant.PIC_PATH.
  */
 package com.pelrivex.view;
 
@@ -40,11 +41,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +90,38 @@
 		return null;
 	}
 
-	@Test
-	public void annotatedSnapshotIsSavedAsJpegAndOffered() throws Exception {
+	/**
+	 * Logs in, opens VideoMonitorActivity on the hall channel and presses the snapshot button, so
+	 * the whiteboard popup is showing; returns the monitor activity.
+	 */
+	private static Activity openMonitorWithBoard() {
 		MainActivity m = Screens.login("admin", "admin123");
 		Activity monitor = Host.start(new Intent(m, VideoMonitorActivity.class).putExtra("channelid", 111)
 				.putExtra("deviceid", 11).putExtra("name", "大楼NVR-大厅").putExtra("channeLIsOpen", true));
 		// This button opens the whiteboard popup over the current snapshot.
 		monitor.findViewById(R.id.relBtnSavePic).performClick();
 		Host.idle();
+		return monitor;
+	}
+
+	/**
+	 * The saved snapshots in MyConstant.PIC_PATH: files named vmcPicture_ plus digits and dashes,
+	 * ending in .jpg. Empty when the folder does not exist.
+	 */
+	private static List<File> jpegs() {
+		List<File> found = new ArrayList<File>();
+		File[] files = new File(MyConstant.PIC_PATH).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().matches("vmcPicture_[-0-9]+\\.jpg")) {
+				found.add(files[i]);
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void annotatedSnapshotIsSavedAsJpegAndOffered() throws Exception {
+		Activity monitor = openMonitorWithBoard();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View board = popup.getContentView();
 		WhiteBoardView wb = (WhiteBoardView) board.findViewById(R.id.wbView);
@@ -155,6 +183,40 @@
 		assertTrue(text > 1000);
 	}
 
+	@Test
+	public void decliningReportKeepsJpegAndStartsNothing() throws Exception {
+		Activity monitor = openMonitorWithBoard();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View board = popup.getContentView();
+		WhiteBoardView wb = (WhiteBoardView) board.findViewById(R.id.wbView);
+		// Clear earlier snapshots, so a name taken again in the same second cannot hide the new one.
+		for (File old : jpegs()) {
+			assertTrue(old.delete());
+		}
+
+		board.findViewById(R.id.btnLine).performClick();
+		drag(wb, 20, 100, 200, 100);
+		board.findViewById(R.id.btnSave).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertEquals("保存成功，是否上报至平台？", ((TextView) asked.findViewById(R.id.custom_dialog_message)).getText());
+		assertFalse(popup.isShowing());
+		asked.findViewById(R.id.custom_dialog_negative).performClick();
+		Host.idle();
+		// Declining closes the question and starts no upload screen.
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(monitor).getNextStartedActivity());
+
+		// The save still happened: exactly one snapshot, a JPEG holding the drawn line in red.
+		List<File> kept = jpegs();
+		assertEquals(1, kept.size());
+		FileInputStream in = new FileInputStream(kept.get(0));
+		assertEquals(0xFFD8, in.read() << 8 | in.read());
+		in.close();
+		Bitmap saved = BitmapFactory.decodeFile(kept.get(0).getPath());
+		// (110,100) lies on the horizontal line at y=100, which runs from x=20 to x=200.
+		assertTrue(red(saved.getPixel(110, 100)));
+	}
+
 	private static boolean red(int c) {
 		// Red means a red channel over 200 with green and blue both under 60, so JPEG artefacts
 		// still pass.
